A higher-or-lower streak in singleplayer has no ceiling today. Every correct guess adds one to the multiplier and reopens the menu, so a lucky or persistent player can push the payout as high as they like. Server owners need an optional maximum multiplier: when a streak reaches it, the winnings are paid out automatically and the streak ends. Leaving the setting unset must keep today's behaviour.

startGame reads the player's current value and payout from the static maps and draws a number from 1 to 100. It then takes one of three branches. On CASHOUT it pays the payout through rewardHandler.win with the HigherLower_Tax_As_Percent setting, closes the menu and clears both map entries. On a wrong guess it clears the entries and calls rewardHandler.lose. On a right guess it stores the new value, stores the payout plus one and calls bet again to reopen the menu. Nothing stops that last branch from repeating. The config is consulted only for the tax, so an owner cannot bound what one streak can pay.

I want an optional integer setting, HigherLower_Max_Payout. I read it with getInt and a default of 0, and 0 or less means no cap. A server whose config lacks the key therefore sees no change. The cap belongs in the winning branch, right where the payout grows. If the incremented payout reaches or passes the cap, the game pays out at the cap and ends the streak instead of reopening the menu.

Paying out already happens in the CASHOUT branch as five steps: win, avoidRefund, closeInventory and the two map removals. The cap needs exactly the same sequence. Copying it into a second branch risks the two copies drifting apart, for example if someone later changes how the tax is read. So I move the sequence into a small private method that takes the wager and the multiplier to pay. Both the manual cashout and the capped win call it, and the manual cashout keeps its order of steps and its arguments. The alternative is to let bet reopen the menu and have the player click cashout by hand. That would still let them keep guessing past the cap, so it does not meet the need.

Some edge cases matter. The check uses greater-than-or-equal. If an owner lowers the cap mid-streak, a payout that is already above it ends the streak on the next correct guess and pays the cap, not the larger figure. With a cap of 1, the first correct guess cashes out at 1x. On the capped path the maps are never written with the new value, because the helper removes both entries right away. The next bet therefore starts fresh at value 50 and payout 1. The losing branch is untouched. The helper keeps the same tax lookup, so taxation applies equally to manual and automatic cashouts.

Example: the cap is 5, the player stands at value 50 and payout 4, picks HIGHER, and the draw is 73. Today the maps become 73 and 5 and the menu reopens with "Payout: 5x". With the change, rewardHandler.win receives 5, the menu closes and both entries are cleared. With the key unset, the same input still reopens the menu at 73 and 5x. A test should pin both cases, and should also show that CASHOUT at payout 3 still pays 3.

@@ -65,6 +65,18 @@
 	
 	}
 
+	/**
+	 * Pays out the given multiplier, closes the menu and clears the player's streak.
+	 */
+	private void cashOut(Bet wager, int payout) {
+		// Passes the payout and the configured tax percent to the reward handler.
+		rewardHandler.win(wager, payout, mainClass.getConfig().getDouble("HigherLower_Tax_As_Percent"), 0, 0, new ArrayList<ItemStack>());
+		VCasino.avoidRefund.add(wager.player);
+		wager.player.closeInventory();
+		valueMap.remove(wager.player);
+		payoutMap.remove(wager.player);
+	}
+
 	public void startGame(Bet wager, int choice) {
 		//valueMap and payoutMap are filled by bet() before a choice is made
 		int payout = payoutMap.get(wager.player);
@@ -73,12 +85,7 @@
 		int newValue = (int) ((Math.random() * 100) + 1);
 		int winningSide = (newValue > value) ? HIGHER:LOWER;
 		if (choice == CASHOUT) {
-			// Passes the current payout and the configured tax percent to the reward handler.
-			rewardHandler.win(wager, payout, mainClass.getConfig().getDouble("HigherLower_Tax_As_Percent"), 0, 0, new ArrayList<ItemStack>());
-			VCasino.avoidRefund.add(wager.player);
-			wager.player.closeInventory();
-			valueMap.remove(wager.player);
-			payoutMap.remove(wager.player);
+			cashOut(wager, payout);
 		} else if (choice != winningSide) {
 			//If the choice isn't equal the winning side, they lost. Thus, remove values and close.
 			valueMap.remove(wager.player);
@@ -88,10 +95,18 @@
 			wager.player.closeInventory();
 		} else if (choice == winningSide) {
 			//If the choice is a winner, though....put new value and increase payout.!
-			valueMap.put(wager.player, newValue);
-			payoutMap.put(wager.player, payoutMap.get(wager.player)+1);
-			//Reopen the choice menu with the new value and payout
-			bet(wager);
+			int newPayout = payout + 1;
+			// A max payout of 0 or less means the streak has no cap.
+			int maxPayout = mainClass.getConfig().getInt("HigherLower_Max_Payout", 0);
+			if (maxPayout > 0 && newPayout >= maxPayout) {
+				// The streak reached the cap, so pay the capped multiplier instead of reopening the menu
+				cashOut(wager, maxPayout);
+			} else {
+				valueMap.put(wager.player, newValue);
+				payoutMap.put(wager.player, newPayout);
+				//Reopen the choice menu with the new value and payout
+				bet(wager);
+			}
 		}
 	}
 }
